When a page's image file is missing, the iterator that startRender returns leaves the page out of the PDF, but renderNextPage still returns true and the detected results are empty. A caller cannot tell this from a blank page. It also cannot know that later pages have moved forward in the finished document. The iterator should let callers find out, for both engine modes and at any point of a run, which input positions were left out. Rendering itself must stay as it is: a missing file must not stop the run or throw.

Both renderFile methods treat a missing file as something to pass over silently. The one that feeds tldrRenderer wraps its whole body in if (file.exists()) and has no else branch, and the Tesseract one returns at once on !file.exists(). In both cases nothing is added to the PDF and nothing is recorded. The comment in the first method even says that renderNextPage still counts the page and returns true.

The caller therefore gets a misleading answer. After such a call lastProcessedPosition has moved on, detectedText is empty and the block lists are empty. A blank sheet of paper could give much the same picture. The difference matters, because the blank sheet is a page of the PDF and the missing one is not. From the first gap onwards, an input index is no longer a page index in the output.

Take three URIs where the file for index 1 is missing. Under the present lines the call for index 1 returns true with empty results, and nothing on RenderIterator says why. The PDF ends up with two pages, and the blocks reported for index 2 belong to its second page. With the new property, skippedPositions is empty after the first call and contains 1 after the second and third calls. The caller can then subtract the number of skipped positions below 2 from 2 and gets 1, which is the right zero-based page index.

Throwing an exception for a missing file would be more direct, but it would turn runs that finish today into failures. Returning false from renderNextPage is no better, because false already means that every page is done, so a normal loop would stop early and leave the PDF unfinished. A separate property leaves both contracts alone and only adds information. SandwichingPdfOcrPerformer and OcrComposer obtain their iterators through startRender, whose signature does not change, so they keep compiling and see the same results until they choose to read the new property.

I considered a Boolean that describes only the last call, in line with the detected results. It would force every caller to do its own bookkeeping just to translate positions, and a caller that looks only after the loop would learn about the final page alone. A collection that grows over the whole run answers both questions. Checking lastProcessedPosition in skippedPositions covers the current page, and the full collection covers the document. This makes it the one result that is not cleared on each call, so the comments have to say so clearly.

I choose a Set rather than a List. Membership is the natural question to ask, and a position should count once even if a caller repeats a call after a failure that came later in the same call. mutableSetOf keeps insertion order, so iterating over it gives the gaps in the order in which they were met. The interface exposes the read-only Set type, while the two iterators hold a MutableSet, much as the detected lists are declared as List on RenderIterator. A reference kept by the caller goes on growing during the run, and the interface comment mentions that.

On the interface I give the property a getter that returns emptySet(). Both iterators override it, so the default never hides a gap in this file. It is there for any other RenderIterator implementation, probably a test fake if one exists, which would otherwise stop compiling.

The index is recorded inside renderFile, at the point where the missing file is noticed, and the value is pageIndex. This is correct only if renderNextPage increases pageIndex after the page has been handled, which has to be checked in both iterators. In the first renderFile I also turn the enclosing condition into an early return. The missing case now does something of its own, and an else branch below the whole success path would be easy to overlook. The Tesseract method already has that shape, so the two read alike afterwards. The statements for an existing file keep their order and content.

Failures other than a missing file stay separate. A file that exists but cannot be decoded is not recorded, and wherever renderFile decodes the image itself it still throws BitmapAccessException, so there the caller already hears about it. If every file is missing, the property holds every input index, which gives the caller a way to notice that the PDF has received no pages at all.

Tests should use a three-entry input with the middle file missing and run it in both engine modes. They should pin down that all three calls return true, that the middle call gives empty text and blocks, and that skippedPositions is empty after the first call and exactly {1} after the second and the third. A second case with the last file missing should show that index 2 is recorded and the output is still finished. A third case with all files present should leave the property empty.

@@ -3,7 +3,9 @@
  * paragraph, line and word blocks. startRender picks one of two iterators by engine mode. The
  * caller then calls renderNextPage once per page and reads detectedText and the block lists after
  * each call, because every call clears them first. The first call opens the PDF, the call for the
- * last index finishes and writes it, and a call past the end returns false. Both iterators share
+ * last index finishes and writes it, and a call past the end returns false. A page whose image file
+ * is missing is left out of the PDF but still takes up a call; skippedPositions collects the
+ * indexes of such pages over the whole run. Both iterators share
  * the enclosing class's storage, cache and file I/O objects, and recycle() releases whatever a run
  * still holds, finished or not.
  */
@@ -97,6 +99,14 @@
         val detectedParagraphs: List<OcrResultBlock>
         val detectedLines: List<OcrResultBlock>
         val detectedWords: List<OcrResultBlock>
+        /**
+         * Input indexes of the pages left out of the PDF so far because their image file was
+         * missing. Unlike the detected results it is not cleared by renderNextPage, and a set read
+         * earlier keeps growing during the run. Example: with 1 in here, input page 2 is the second
+         * page of the PDF.
+         */
+        val skippedPositions: Set<Int>
+            get() = emptySet()
         val lastProcessedPosition: Int
         /**
          * Returns true after handling a page, and false once every page is done, with no work done
@@ -124,6 +134,10 @@
          * Non-null only from the first renderNextPage call until the last page is finished.
          */
         var outputStream: OutputStream? = null
+        /**
+         * Filled by renderFile and kept for the whole run, so resetResults leaves it alone.
+         */
+        override val skippedPositions: MutableSet<Int> = mutableSetOf()
 
         init {
             // Creates the document directory up front, so the fallback output file has a parent
@@ -235,23 +249,25 @@
         }
 
         internal fun renderFile(file: File, encrypted: Boolean) {
-            // A missing file is skipped: it adds nothing to the PDF, yet renderNextPage still
-            // counts the page and returns true.
-            if (file.exists()) {
-                var ocrPage: OcrPage?
-                if (encrypted) {
-                    val bitmap = fileIOProcessor.readImage(file)
-                            ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
-                    ocrPage = tldrRenderer.addPageBitmap(bitmap, 0)
-                    bitmap.recycle()
-                } else {
-                    ocrPage = tldrRenderer.addPageImagePath(file.path)
-                }
-                detectedTextBuilder.append(ocrPage?.text)
-                ocrPage?.paragraphs?.let { detectedParagraphs.addAll(it) }
-                ocrPage?.lines?.let { detectedLines.addAll(it) }
-                ocrPage?.words?.let { detectedWords.addAll(it) }
-            }
+            // A missing file adds nothing to the PDF, yet renderNextPage still counts the page and
+            // returns true, so the page's index is recorded for the caller.
+            if (!file.exists()) {
+                skippedPositions.add(pageIndex)
+                return
+            }
+            var ocrPage: OcrPage?
+            if (encrypted) {
+                val bitmap = fileIOProcessor.readImage(file)
+                        ?: throw BitmapAccessException("Cannot decode an image for PDF page.")
+                ocrPage = tldrRenderer.addPageBitmap(bitmap, 0)
+                bitmap.recycle()
+            } else {
+                ocrPage = tldrRenderer.addPageImagePath(file.path)
+            }
+            detectedTextBuilder.append(ocrPage?.text)
+            ocrPage?.paragraphs?.let { detectedParagraphs.addAll(it) }
+            ocrPage?.lines?.let { detectedLines.addAll(it) }
+            ocrPage?.words?.let { detectedWords.addAll(it) }
         }
 
     }
@@ -277,6 +293,10 @@
          */
         val tessApi: TessBaseAPI
         val tessRenderer: TessPdfRenderer
+        /**
+         * Same role as in the other iterator: filled by renderFile and kept for the whole run.
+         */
+        override val skippedPositions: MutableSet<Int> = mutableSetOf()
 
         val outputFile: File
 
@@ -400,8 +420,12 @@
         }
 
         internal fun renderFile(file: File, encrypted: Boolean, fileId: String) {
-            // A missing file adds no page and leaves this call's results empty.
-            if (!file.exists()) return
+            // A missing file adds no page and leaves this call's results empty; only its index is
+            // recorded.
+            if (!file.exists()) {
+                skippedPositions.add(pageIndex)
+                return
+            }
             // Either decode failure throws BitmapAccessException before anything is added to the
             // document.
             val bitmap = if (encrypted) {
